A characteristic-written result carries only a raw GATT status int. Every consumer that wants to know whether the write went through has to compare it against the success code itself, and anything building a successful result has to pass a bare 0. The value type should be able to say directly whether the write succeeded, and the builder should offer an obvious way to record a successful write.

Right now the value exposes `status()` as a plain int, and the builder has only `status(int)`, which stores the value and clears `INIT_BIT_STATUS`. Nothing in the type says which status means success. So every reader has to know that GATT success is 0 and repeat that comparison. Every writer, such as the delegate that pushes onto `didWriteCharacteristicSignal` and the `Make` test helper, has to hard-code the same literal. That knowledge belongs with the value describing a write outcome, not spread across its callers.

I want two small additions that both rest on the same success code. The first is an `isSuccess()` query on the immutable value. The second is a `success()` shortcut on the builder that simply delegates to `status(...)` with that code. Because it goes through the existing setter, it clears the required-status bit exactly as an explicit `status(0)` would, and `build()` and `formatRequiredAttributesMessage` need no change. I keep the code in a private constant next to the new accessor; the nested `Builder` can read it. I am deliberately not importing the platform's `BluetoothGatt` class for its success constant. This class otherwise depends only on Guava and javax annotations, and it is probably built and tested on a plain JVM, so I use the literal 0 and state in the Javadoc which platform constant it mirrors. I am also not changing `toString`, `equals` or `hashCode`. Success is derived entirely from `status`, so it is not a new attribute, and adding it there would only duplicate information.

Some examples. `ImmutableCharacteristicWrittenInfo.of(id, 0).isSuccess()` returns true. `of(id, 133).isSuccess()` returns false, and so does any negative or vendor-specific code, because only exact equality with 0 counts. Today neither call exists, and the caller writes `status() == 0` instead. With the builder, `builder().characteristicIdentifier(id).success().build()` produces an instance equal to `builder().characteristicIdentifier(id).status(0).build()`, with the same hash code, since both store status 0. If a caller sets the identifier and calls neither `status` nor `success`, `build()` still throws `IllegalStateException` with the existing message listing `[status]`.

Edge cases are few. Calling `success()` after `status(5)` overwrites the status with 0, which is the same last-write-wins behaviour the other setters have. `withStatus(0)` on a failed instance returns a copy whose `isSuccess()` is true. The new method names are additions only, so existing callers of `builder()`, `status(int)` and `of` compile and behave exactly as before.

A test should pin down that `isSuccess()` is true only for status 0 and false for both a positive and a negative code. It should also check that `success()` satisfies the required-status check, meaning `build()` does not throw, and that it yields an instance equal to one built with an explicit `status(0)`.

@@ -59,6 +59,22 @@
   }
 
   /**
+   * The GATT status code reported for a successful operation. Mirrors the platform's
+   * {@code BluetoothGatt.GATT_SUCCESS}, kept as a literal so this class stays free of platform types.
+   */
+  private static final int GATT_SUCCESS = 0;
+
+  /**
+   * Reports whether the write completed successfully, that is whether {@code status} equals the
+   * GATT success code (0). Any other status, including negative or vendor-specific codes, counts
+   * as a failure.
+   * @return {@code true} if {@code status} is the success code
+   */
+  public boolean isSuccess() {
+    return status == GATT_SUCCESS;
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link CharacteristicWrittenInfo#characteristicIdentifier() characteristicIdentifier} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for characteristicIdentifier
@@ -226,6 +242,16 @@
     }
 
     /**
+     * Sets the {@link CharacteristicWrittenInfo#status() status} attribute to the GATT success
+     * code (0), marking the write as successful. Equivalent to {@code status(0)}, so it also
+     * satisfies the required status attribute.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder success() {
+      return status(GATT_SUCCESS);
+    }
+
+    /**
      * Builds a new {@link ImmutableCharacteristicWrittenInfo ImmutableCharacteristicWrittenInfo}.
      * @return An immutable instance of CharacteristicWrittenInfo
      * @throws java.lang.IllegalStateException if any required attributes are missing
